The wallpaper tests leave several things the system really does untested. Nothing checks that rendering stops once an engine is destroyed, or that a fresh engine (as when the picker's preview closes and the home screen engine takes over) starts rendering again. Swipes are only checked with simulated scrolling already on. Nothing checks that they are ignored when it is off, or that switching it on while the wallpaper runs takes effect. Battery changes while running are only checked for plugging in, not for level changes or unplugging. These gaps need covering, without loosening any existing check.

The test class drives the service the way the system does. `start()` builds the service, asks it for an engine, and calls `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)` in that order. It then advances the main looper by 100 ms and reads the game from the service's `SceneListener`. Every test goes through that one engine. The header comment states the contract for settings: preferences and sticky battery broadcasts made before `start()` set the initial scene, and those made later must reach the scene as it runs.

Against that contract the coverage is uneven. On the lifecycle side, visibility is exercised but destruction never is. An engine is created and hidden but never destroyed. A real wallpaper routinely has one engine torn down and another created, for example when the picker's preview engine goes away and the home screen engine carries on. If the service kept rendering for a destroyed engine, or failed to resume for a new one, no current test would notice. `service.graphics.frames` is exactly the measure needed, as `framesRunWhileVisibleAndStopWhileHidden` already shows.

To create a second engine I need the create, surface and visibility sequence that `start()` performs inline. Copying those four calls into a new test would let the two copies drift. So I move them into a small helper that returns a freshly created, sized and visible engine. `start()` keeps building the service, assigns the helper's engine to the `engine` field, and still runs 100 ms before reading the listener's game. Its behaviour is unchanged for every existing test, and the comment about the 100 ms stays with the `run(100)` it describes.

The destruction test follows the system's order. It hides the engine first, then calls `onDestroy()`, which is the public `WallpaperService.Engine` method. It records the frame count, runs a second, and asserts the count has not moved. A new engine from the helper is then made visible, and after another second the count must have grown by at least 55. That is the same threshold the existing visibility test uses for one visible second. The hidden second adds nothing, so the difference measures only the visible second. Finally the new engine is hidden and the count must freeze again. That shows the new engine controls rendering the same way the first one did, rather than rendering being stuck on.

I considered asserting that the new engine sees the same `EmberGame` object. The test file gives no evidence either way about whether the scene survives an engine swap, so pinning that down would be a guess. Frame counts are the observable the file already trusts.

On scrolling, `simulatedScrollingFollowsSwipes` sets the preference before `start()` and checks that a 600-pixel swipe on an 800-pixel surface moves the camera by 0.75 × 0.25 × `ThemeSettings.scrollDistance`. Two cases are missing. The first is the default, where the preference is not set: swipes must not move the camera at all, or the home screen's own offset scrolling would be fighting touch input. That test takes the camera x after `start()`, swipes from 700 to 100 through the existing `swipe` helper (which already runs 50 ms afterwards), and asserts the x is unchanged within 0.001.

The second missing case is turning the preference on while the scene runs. The header says preferences set later must reach the scene, and `preferenceChangesReachTheSceneWhileItRuns` checks that only for spark behaviour and colour. For simulated scrolling I cannot assume the camera stays where it was at the moment of switching. It might reasonably move to a centre position once simulated scrolling takes over. So the test runs 50 ms after enabling, records the x, swipes 700 to 100, and asserts the relative move of 0.75 × 0.25 × `scrollDistance`. With `scrollDistance` of, say, 400, that is 75 units.

It then switches the preference off, runs 50 ms, records the x again, swipes back from 100 to 700, and asserts the camera did not move. Using relative readings keeps the test independent of where each mode parks the camera. It still pins down the thing that matters, that the preference is honoured in both directions while running.

On the battery side, `batteryLevelMixesTheTwoBatteryColours` only checks the level read at start, and `chargerColourFollowsTheCharger` only checks plugging in. A level change while running is the most common battery event there is, and it is untested. I start at level 100 with colour mode 1 from black to white. I do not know which end of the gradient a full battery maps to, so I only assert that the tile's red channel sits at one end, below 0.005 or above 0.995.

I then send a sticky broadcast for level 50 and run 2100 ms, the same settling time the charger test gives a transition. The tile must reach the mid-point grey of 0.389 in all three channels that the existing test establishes for level 50. Under the present lines nothing would fail if the level were only ever read once at start. The new test fails in that case, because the tile would stay at 0 or 1 instead of reaching 0.389.

The charger test only moves one way. If the service latched "charging" and never reset it, the existing test would still pass. The new test starts plugged into AC with colour mode 2 from red to green. Because the plugged state is sticky before `start()`, the tile should open at the second colour, (0, 1, 0), mirroring how the existing test opens at the first colour when unplugged. It then unplugs, runs 2100 ms and expects red, (1, 0, 0).

It also plugs in over USB and expects green again after 2100 ms. That checks that any charger counts, not only AC, which is what the `EXTRA_PLUGGED` values imply: `BATTERY_PLUGGED_USB` is non-zero just as `BATTERY_PLUGGED_AC` is. The existing `battery` helper already takes the plugged value, so no new helper is needed there.

Beyond the new helper, nothing in the existing tests changes. Every current assertion stays as it is, including the 55-frame threshold, the 0.001 and 0.005 tolerances and the exact colour expectations. No new imports are needed. `WallpaperService`, `BatteryManager`, `Color` and the assertion methods are already imported, and `onDestroy()` belongs to the engine type the file already holds.

The header comment describes what the class drives. Since the class now also destroys and replaces engines, I extend it with a sentence saying that an engine can be destroyed and replaced by a new one, which must stop and then resume rendering. The sentence about preferences and broadcasts stays true and now has tests behind both its halves for scrolling and battery level.

One edge worth noting is the order inside the destruction test. Hiding before destroying matches what the system does. It means the "frames freeze after destroy" check is partly covered by hiding already. The stronger part of that test is therefore the resume with a new engine and the freeze when that engine is hidden, which together show the service follows whichever engine is current.

@@ -4,7 +4,8 @@
  * run() advances the main looper's clock so frame callbacks and other delayed work fire, and the
  * service's frame count shows whether rendering ran. Preferences and sticky battery broadcasts
  * made before start() are what the scene starts with, while those made later must reach it as it
- * runs.
+ * runs. An engine can also be destroyed and replaced by a new one, as when the picker's preview
+ * closes, and rendering must stop with the old engine and resume with the new.
  */
 package com.solrinia.digitalembers;
 
@@ -51,14 +52,20 @@
 
     private EmberGame start() {
         service = Robolectric.buildService(LWService.class).create().get();
-        engine = service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onSurfaceChanged(null, 0, 800, 480);
-        engine.onVisibilityChanged(true);
+        engine = newEngine();
         // 100 ms of looper time lets the first frames build the scene before the listener's game
         // is read.
         run(100);
         return ((SceneListener) service.listener).game;
+    }
+
+    /** Creates an engine on the running service, gives it a surface and makes it visible. */
+    private WallpaperService.Engine newEngine() {
+        WallpaperService.Engine created = service.onCreateEngine();
+        created.onCreate(null);
+        created.onSurfaceChanged(null, 0, 800, 480);
+        created.onVisibilityChanged(true);
+        return created;
     }
 
     private static void run(long millis) {
@@ -98,6 +105,26 @@
         engine.onVisibilityChanged(true);
         run(500);
         assertTrue(service.graphics.frames > frames);
+    }
+
+    @Test
+    public void aNewEngineResumesFramesAfterTheFirstIsDestroyed() {
+        start();
+        // The system hides an engine before destroying it; after that no frames may run.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        long frames = service.graphics.frames;
+        run(1000);
+        assertEquals(frames, service.graphics.frames);
+        // A new engine on the same service must render again at the same rate as the first, and
+        // hiding it must stop frames just as hiding the first did.
+        engine = newEngine();
+        run(1000);
+        assertTrue(service.graphics.frames - frames >= 55);
+        engine.onVisibilityChanged(false);
+        frames = service.graphics.frames;
+        run(1000);
+        assertEquals(frames, service.graphics.frames);
     }
 
     @Test
@@ -126,6 +153,33 @@
         assertEquals(0.75f * 0.25f * ThemeSettings.scrollDistance, game.camera.position.x - centre, 0.001f);
         swipe(100, 700);
         assertEquals(centre, game.camera.position.x, 0.001f);
+    }
+
+    @Test
+    public void swipesLeaveTheCameraAloneWithoutSimulatedScrolling() {
+        // Simulated scrolling is off by default, so a swipe must not move the camera at all.
+        EmberGame game = start();
+        float left = game.camera.position.x;
+        swipe(700, 100);
+        assertEquals(left, game.camera.position.x, 0.001f);
+    }
+
+    @Test
+    public void simulatedScrollingCanBeSwitchedWhileRunning() {
+        EmberGame game = start();
+        // Turning it on after start() must take effect; the camera is read after 50 ms of frames
+        // in case switching modes moves it, and the swipe is measured from there.
+        preferences.edit().putBoolean(context.getString(R.string.key_psuedo_scrolling), true).apply();
+        run(50);
+        float before = game.camera.position.x;
+        swipe(700, 100);
+        assertEquals(0.75f * 0.25f * ThemeSettings.scrollDistance, game.camera.position.x - before, 0.001f);
+        // Turning it off again must stop swipes from moving the camera.
+        preferences.edit().putBoolean(context.getString(R.string.key_psuedo_scrolling), false).apply();
+        run(50);
+        float after = game.camera.position.x;
+        swipe(100, 700);
+        assertEquals(after, game.camera.position.x, 0.001f);
     }
 
     private void swipe(float from, float to) {
@@ -180,6 +234,20 @@
     }
 
     @Test
+    public void batteryLevelChangesReachTheSceneWhileItRuns() {
+        battery(100, 0);
+        color1("1 #ff000000 #ffffffff");
+        start();
+        // A full battery sits at one end of the mix, black or white.
+        float full = ThemeSettings.tileColors[0].r;
+        assertTrue(full < 0.005f || full > 0.995f);
+        // Dropping to level 50 while running must bring the tile to the half way grey.
+        battery(50, 0);
+        run(2100);
+        assertTile(0.389f, 0.389f, 0.389f);
+    }
+
+    @Test
     public void chargerColourFollowsTheCharger() {
         battery(50, 0);
         color1("2 #ffff0000 #ff00ff00");
@@ -190,4 +258,20 @@
         run(2100);
         assertTile(0f, 1f, 0f);
     }
+
+    @Test
+    public void chargerColourReturnsWhenUnplugged() {
+        // Plugged in before start(), so the scene starts at the second colour.
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        color1("2 #ffff0000 #ff00ff00");
+        start();
+        assertTile(0f, 1f, 0f);
+        battery(50, 0);
+        run(2100);
+        assertTile(1f, 0f, 0f);
+        // Any charger counts, not only AC.
+        battery(50, BatteryManager.BATTERY_PLUGGED_USB);
+        run(2100);
+        assertTile(0f, 1f, 0f);
+    }
 }
